When the stored sound-effect data can't be used, the sound-effect list stays empty for good. This happens if the data does not decode, does not parse, or holds no effects. Any non-empty cached value is trusted, so the server is never asked again and reopening the screen gives the same blank list. Unusable cached data should be discarded and the list fetched from the server, as if nothing were cached.

Today `loadData` makes a single choice. If `cachedEffectJson` is empty it calls `SoundEffectFetcher.fetch`. Otherwise it hands the cached string to `parseEffectList` and stops there. `parseEffectList` decrypts the string with `CipherUtil.decrypt`, parses it with `JsonUtils.fromJson2` and only reaches `view.showList` when the bean is non-null and `getSoundEffectsList()` returns a non-empty list. When either check fails, the method just returns. Nothing tells `loadData` that the cached copy was useless. Another presenter, `VoiceAdjustPresenter2`, writes that static field directly, so whatever it stores there is what this screen trusts. If that value is stale, malformed or holds an empty effects array, every visit to the screen takes the cached branch and shows nothing.

The cause is that the cached branch has no way to find out whether parsing produced anything. I want `parseEffectList` to report that, so it returns a boolean. It returns true once it has built a non-empty list, whether or not a view is still attached, because the data itself was good. It returns false when the bean is null or the effects list is missing or empty. `loadData` then tries the cache first. If that does not yield a list, it resets `cachedEffectJson` to the empty string it starts with and falls through to the network fetch. I move the fetch call with its `ResultCallback4` into a small private method so both paths share it, and the callback bodies stay exactly as they are.

I considered leaving the cache in place and just fetching on failure. Then the next `loadData` would parse the same broken string again and fail before fetching each time. Clearing it avoids that repeated work. Retrying inside the network callback is something I deliberately don't do. If the server itself returns an empty list, the `onSuccess` path ignores the boolean, so there is no loop of fetches. The network path behaves as before. It still does not store its result into the cache, and `VoiceAdjustPresenter2` keeps owning that.

Take two examples. Suppose `cachedEffectJson` holds text that decrypts to something `fromJson2` cannot turn into a bean. Today `loadData` parses it, gets null and shows nothing, every time. After the change, `parseEffectList` returns false, the field becomes "" and a fetch starts, whose `onSuccess` fills the list. Now suppose the cached JSON parses into a bean whose effects list is empty. Today the result is again a silent blank screen. After the change it takes the same fallback. A cached value with three effects still shows three items with the first three icons, and no fetch happens. A null field, which `VoiceAdjustPresenter2` can set, is still treated as empty by `TextUtils.isEmpty` and goes straight to the fetch.

A test should pin down three things. A cached string yielding no effects triggers exactly one fetch and leaves `cachedEffectJson` empty. A valid cached string triggers no fetch. A fetch result with an empty list does not fetch again.

@@ -37,31 +37,39 @@
     }
 
     public void loadData() {
-        if (TextUtils.isEmpty(cachedEffectJson)) {
-            SoundEffectFetcher.fetch(
-                    new ResultCallback4<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            parseEffectList(result);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-
-                        }
-                    }
-            );
-        } else {
-            parseEffectList(cachedEffectJson);
+        if (!TextUtils.isEmpty(cachedEffectJson)) {
+            if (parseEffectList(cachedEffectJson)) {
+                return;
+            }
+            // the cached copy holds no usable effects; drop it and ask the server again
+            cachedEffectJson = "";
         }
+        fetchEffectList();
     }
 
-    private void parseEffectList(String data) {
+    private void fetchEffectList() {
+        SoundEffectFetcher.fetch(
+                new ResultCallback4<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        parseEffectList(result);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onFailure(HttpError error) {
+
+                    }
+                }
+        );
+    }
+
+    // returns true only when the data produced a non-empty effect list
+    private boolean parseEffectList(String data) {
         List<BaseItemBean> listValue = new ArrayList<>();
         String json = CipherUtil.decrypt(data);
         VoiceAdjustPersonSoundListBean soundEffectListBean = JsonUtils.fromJson2(json, VoiceAdjustPersonSoundListBean.class);
@@ -77,8 +85,10 @@
                 if (null != view) {
                     view.showList(listValue);
                 }
+                return true;
             }
         }
+        return false;
     }
 
 }
